When a batch saved under uid "7" also holds a reading for user 8, the cache tests only show that user 8's reading stays out of user 7's queries. A comment says the reading is stored under its own uid, but no assertion checks it. If the save dropped that reading, or filed it under the wrong user, every current check would still pass. The tests should read user 8's readings back under uid "8", with their own values, ordering and upload state, so the per-reading uid handling of batch saves is actually covered.

The first test builds one batch of readings and saves it with saveMeasuringInCacheTX under uid "7". The batch holds seven normal readings for user 7, an all-zero reading at minute 65, and one reading for user 8 at minute 70 with rate "99" and SBP "150". A comment next to the save says user 8's reading is stored under its own uid. The assertions that follow all query user 7, or user 9 who has no data. They prove only that minute 70 is missing from user 7's results.

That is a negative check. The same results would come out if the save threw user 8's reading away, or stored it under some uid other than "8". The one behaviour the comment promises about mixed batches has no test. Nothing in the file ever reads a user 8 reading back.

I want two kinds of coverage. First, a positive check inside the existing scenario. The hours query already appears with inclusive bounds: from minute 60 to 65 it returns "60:76/126" and "65:0/0", so it includes both ends and keeps failed readings. If I ask IHoursBizImpl.getHoursMeasuringForCache for uid "8" from minute 60 to minute 90, user 8's single reading at minute 70 should come back as "70:99/150". User 7's readings at 60, 65 and 80 fall inside that window too, so the query must leave them out. Today no query for uid "8" exists. With the new lines, a lost or misfiled reading shows up as "failed: 暂无数据" or a wrong row instead of passing silently. I am using the hours query rather than the five-newest query because its empty-result message is already pinned in this test.

Second, a small separate test that isolates the mixed-batch case. It saves one user 7 reading at minute 0 and two user 8 readings at minutes 10 and 20 under uid "7". From that fresh cache, getFiveMeasuringDataForCache("7") should give just "0:70/120". The same query for "8" should give "20:98/149" then "10:99/150", newest first, the order the first test already fixes for user 7. A user with fewer than five readings presumably gets all of them rather than a failure. That follows from how the query is described, but this test is the first place it is asserted.

The new test also asks findNotUpdateMeasuringData for uid "8" with flag "0" and expects two rows. In the second test, readings built by the reading helper are found as pending with "0", so the upload flag the helper sets is "0". The batch save probably keeps that flag the same way the single save does, and this check pins that down for a batch as well. I check only the size of the pending list, because no existing test fixes the order that query returns.

I considered adding a DBP column to Result so the other user's values would be checked more fully. That would mean calling a getter on MeasuringRecordBean that the file never uses, and its name would be a guess. Rate and SBP already differ from user 7's values, so "70:99/150" and the two user 8 rows are enough to tell the users apart. I also considered querying user 8 through findMeasuringByTweetyMinute. The meaning of the two null arguments it takes is not established anywhere in the file, so I leave it to the queries whose behaviour the file already shows.

Other things have to stay accurate. The comment at the batch save should point to the new check instead of making an untested claim. The file header lists what the tests cover, and it should now mention that each reading of a mixed batch is kept under its own uid. No existing assertion changes or loosens. The user 7 results, the window, the failed-reading handling and both "failed:" messages all stay as they are.

Each test method starts its own HomePageBizImpl. Robolectric probably gives each test a fresh database, which the second test already relies on when it expects exactly two pending readings. So the new test's expectation of a single user 7 row holds without any cleanup.

@@ -3,8 +3,9 @@
  * and read them back through it and IHoursBizImpl. reading builds a record whose two dates are
  * both T0 plus a given number of minutes. Result flattens each reply into "minute:rate/sbp"
  * strings, or into "failed: " followed by the message. The tests check how the queries order
- * results, filter by user and time window, skip failed readings, and report an empty result
- * through loadFailed.
+ * results, filter by user and time window, skip failed readings, keep each reading of a batch
+ * that mixes users under that reading's own uid, and report an empty result through
+ * loadFailed.
  */
 package cn.jk136.chufang.mvp.biz;
 
@@ -77,7 +78,7 @@
         batch.add(reading("7", 65, "0", "0", "0"));        // a failed measurement
         batch.add(reading("8", 70, "99", "150", "95"));     // another user
         // The batch is saved under uid "7", but it also holds user 8's reading, which is stored
-        // under its own uid.
+        // under its own uid; the hours query for user 8 below checks this.
         biz.saveMeasuringInCacheTX(batch, "7");
         // The same readings again, plus one new one: only the new one is stored.
         biz.saveMeasuringInCacheTX(new LinkedHashSet<>(Arrays.asList(reading("7", 0, "70", "120", "80"),
@@ -100,6 +101,12 @@
         new IHoursBizImpl().getHoursMeasuringForCache("7", new Date(T0 + 60 * MIN), new Date(T0 + 65 * MIN), hours);
         // The hours query keeps the failed reading and includes its upper bound at minute 65.
         assertEquals(Arrays.asList("60:76/126", "65:0/0"), hours.rows);
+
+        Result other = new Result();
+        new IHoursBizImpl().getHoursMeasuringForCache("8", new Date(T0 + 60 * MIN), new Date(T0 + 90 * MIN), other);
+        // User 8's reading from the batch saved under uid "7" is found under uid "8" with its own
+        // values, and user 7's readings in the same window are left out.
+        assertEquals(Arrays.asList("70:99/150"), other.rows);
 
         Result none = new Result();
         new IHoursBizImpl().getHoursMeasuringForCache("9", new Date(T0), new Date(T0 + 90 * MIN), none);
@@ -138,4 +145,29 @@
         // A user with no pending readings gets the "暂无待更新数据！" message.
         assertEquals(Arrays.asList("failed: 暂无待更新数据！"), done.rows);
     }
+
+    @Test
+    public void mixedBatchIsStoredUnderEachReadingsOwnUser() {
+        HomePageBizImpl biz = new HomePageBizImpl();
+        LinkedHashSet<MeasuringRecordBean> batch = new LinkedHashSet<>();
+        batch.add(reading("7", 0, "70", "120", "80"));
+        batch.add(reading("8", 10, "99", "150", "95"));
+        batch.add(reading("8", 20, "98", "149", "94"));
+        // The whole batch is saved under uid "7", yet user 8's two readings keep their own uid.
+        biz.saveMeasuringInCacheTX(batch, "7");
+
+        Result seven = new Result();
+        biz.getFiveMeasuringDataForCache("7", seven);
+        assertEquals(Arrays.asList("0:70/120"), seven.rows);
+
+        Result eight = new Result();
+        biz.getFiveMeasuringDataForCache("8", eight);
+        // Newest first, as for user 7 in the first test.
+        assertEquals(Arrays.asList("20:98/149", "10:99/150"), eight.rows);
+
+        Result pendingEight = new Result();
+        biz.findNotUpdateMeasuringData("8", "0", pendingEight);
+        // Both readings of user 8 wait to be uploaded under uid "8"; their order is not checked.
+        assertEquals(2, pendingEight.rows.size());
+    }
 }
